When a row holds more name/value pairs than the cap allows, the extra ones vanish silently: nothing tells the user that entries are missing, and there is no way to see them from that row. We want an outer adapter to be able to choose, per list, that a cut-off list shows how many entries are hidden and lets the user reveal them in place. Revealing is not a row tap and must not be reported as one. New data starts capped again. Lists that do not ask for this must look and behave exactly as today.

The cap lives in getItemCount: six entries for a TSR identity or userType "1", four for everyone else, and whatever lies past the cap is never bound. That is a reasonable way to keep a row compact, but it is silent. Someone looking at four pairs cannot tell whether the row has four or nine, and for performance figures a missing pair can easily be read as a pair that does not exist.

The entry holder already has a tvMore view, and today onBindViewHolder sets it to GONE on every bind. So a place for a marker exists in each entry and nothing uses it. That makes it the natural carrier for this feature: no new view type and no footer row, and positions keep mapping one to one onto saleItemInfos.

I want this to be opt-in. Several outer adapters build this list, among them PerformanceTrackingAdapter and PerformanceTrackingTSRAdapter, and they pass the list, a column code and a row index. If the marker appeared for all of them, their rows would change without anyone choosing it. A boolean that defaults to false, with a setter named setExpandable, leaves the constructors alone. Another constructor parameter would be the other option, but userType already arrives that way, and one more trailing argument would make the calls harder to read.

The state needs two flags, because allowing expansion and being expanded are different things. In getItemCount an early return of saleItemInfos.size() when expanded is true is enough; the cap logic below it stays exactly as it is. The number of hidden entries is then the list size minus getItemCount(), which is zero both for a short list and for an expanded one. That way the limits of six and four are not repeated in the bind code, where they could drift apart from the real cap.

Take seven entries for a user who is neither TSR nor userType "1". At present getItemCount gives 4, positions 0 to 3 are bound, and tvMore is GONE on all of them. With the option on, the count is still 4, but position 3 shows "+3" in tvMore. After a tap there the count is 7, the difference is 0 and no entry carries a marker. With the option off, the result is the same as now, four entries and no marker.

Five entries show the other side of the cap. A TSR user sees all five and gets no marker, because nothing is hidden, while a user capped at four sees "+1" on the fourth entry. A list exactly as long as its cap gives a difference of zero as well, so it never gets a marker that leads nowhere. An empty list binds nothing, so the check on the last position never comes up.

Tap handling needs some care. An ordinary entry tap reports the outer row index and the column code, and the outer adapter probably opens something in response. Revealing entries should not trigger that, so tvMore gets its own click listener, which takes the tap before the entry does. The interface stays as it is, and existing implementations have nothing new to handle. The bind must also set GONE explicitly in the other case, since a recycled holder may have carried the marker earlier. Its old listener can stay attached, because a view that is GONE receives no touches.

In refresh I reset expanded to false. The user asked to see the rest of one particular list, and carrying that over to a replacement list would make a row suddenly long for data nobody has opened. The setter resets it too, so turning the option off always brings back the capped view, and it redraws so that it also works on a list already on screen. The comment on refresh should say that the list returns to the cap, and the header comment needs to mention the exception to both the cap and the tap reporting.

Two things remain to be checked in a screen that turns this on. The text "+3" needs no translation, but it replaces whatever text the layout gives tvMore, so its styling should be looked at. The expanded state also belongs to this adapter instance; an outer adapter that builds a new one whenever it binds a row will probably show that row capped again after scrolling. I accept that, since remembering open rows is the outer adapter's business.

A test should pin down the count and the marker together: seven entries under the cap of four give 4 and "+3" at position 3 only, then 7 and no marker after the tap, with onItemClick never called. It should also cover refresh with another seven entries returning to 4, and a list without the option keeping tvMore GONE everywhere.

@@ -2,7 +2,9 @@
  * Shows a short list of name/value pairs inside one row of an outer adapter, which passes its own
  * row index and a column code in the constructor. A tap on any entry reports that outer row index
  * and column code rather than the entry's own position, so the outer adapter can tell which row
- * and column was touched. The number of visible entries is capped by the user's identity.
+ * and column was touched. The number of visible entries is capped by the user's identity. A list
+ * made expandable marks its last visible entry with the number of hidden ones; a tap on that mark
+ * uncovers them in place and is not reported.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -37,6 +39,14 @@
      * "1" raises the visible cap to six, the same as a stored "TSR" identity.
      */
     private String userType;
+    /**
+     * Whether a list cut off by the cap offers to show its hidden entries; off by default.
+     */
+    private boolean expandable;
+    /**
+     * True once the user has uncovered the hidden entries; the cap is then ignored.
+     */
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String type);
@@ -84,8 +94,22 @@
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
         }
-        // The extra view is hidden on every bind.
-        viewHolder.tvMore.setVisibility(View.GONE);
+        // The extra view shows only on the last visible entry of an expandable list that is cut
+        // off. It has its own listener, so a tap on it does not reach the entry's listener.
+        int hiddenCount = saleItemInfos.size() - getItemCount();
+        if (expandable && hiddenCount > 0 && position == getItemCount() - 1) {
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+            viewHolder.tvMore.setText("+" + hiddenCount);
+            viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tvMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,6 +128,10 @@
 
     @Override
     public int getItemCount() {
+        // An expanded list shows every entry.
+        if (expanded) {
+            return saleItemInfos.size();
+        }
         // Caps the count at six for a TSR identity or userType "1", and at four otherwise.
         // Example: with five entries, the first case shows all five and the second shows four;
         // entries past the cap are never bound.
@@ -127,9 +155,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the cap in getItemCount still applies.
+     * Turns the offer to show hidden entries on or off and redraws; the list starts out capped
+     * either way.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws; the cap in getItemCount applies again, even if the
+     * previous list was expanded.
      */
     public void refresh(List<TeamListInfo.Type> saleItemInfos) {
+        this.expanded = false;
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
     }
